The pig-entry test only covers one mix of routes: the sow's pen is scanned and the boar's pen is picked. A mistake in the picker for the Replacement barn, or in scanning a Boar pen, would go unnoticed. The test also never checks the boar's pen label. After the duplicate ear tag is refused, it does not check that the screen stays open or that nothing was stored, even though its comment says so. I want both routes tried for both pigs, the boar's label checked, and the refusal pinned down where it happens, so that a failure points at the step that broke.

The single test walks through the whole flow for two pigs. For the sow it taps ll_two and passes the first Replacement pen's styid to FarmSteps.scan, then asserts that tv_homes reads "Replacement1 Bld1 pen". For the boar it taps ll_home_numb and picks the barn with pick(1) and the pen with pick(0). It asserts nothing about the label there. It goes straight on to the birth date and the first submit.

The duplicate-tag step has a comment: "the save is refused and no second pig is stored yet". The only check is the toast text. Nothing asserts that the boar screen is still open after the refusal, or that the store still holds one pig at that moment. The final assertEquals(2, server.store.swine.size()) does catch a refused save that wrongly stored a pig, because the count would be 3. It cannot say which step went wrong, though. It also misses a refusal that closes the screen, since typing B001 into a finishing activity can still work under the test runner. After the successful boar save, the test does not check that the boar screen finishes either, although it checks this for the sow.

The bigger gap is coverage of the two pen routes. Each route is exercised once, on one barn. The picker is only ever driven at barn index 1. The scanner is only ever fed a Replacement styid. The screen builds the label by joining the barn's category and number with the pen number. A picker that gets the first barn wrong, or a scan path that only resolves some barns, would pass this test as it stands.

I will sharpen the existing test and add a second test that swaps the routes, rather than widening the one method further. A second method keeps each scenario readable. It also gets a fresh server from setUp, so its store count starts at zero. That means I can reuse the ear tags S001 and B001 without colliding with the first test's pigs, because tearDown stops the server after each test.

In the existing test I add three checks. Right after pick(0) chooses the Boar pen, tv_homes must read "Boar1 Bld1 pen". That follows from the same label format the sow assertion documents: category "Boar", barn number "1" from the barn(server, farm, "Boar", "1", 1) setup, and pen "1" as the only pen. After the refused submit, I assert that the boar activity is not finishing and that server.store.swine.size() is still 1. This needs assertFalse, so the static import joins assertEquals and assertTrue. After "Saved" for B001, I assert boar.isFinishing(), which mirrors the sow. I reword the refusal comment to say the screen stays open, because that is now checked.

The new test is addSowByPickerAndBoarByScannedPen. The sow taps ll_home_numb, settles, takes pick(0) for the barn and pick(0) for its first pen. The Replacement barn is first in setup order, just as the existing comment relies on the Boar barn being second. The label must then be "Replacement1 Bld1 pen", the same string the scanner produces for that pen in the first test. That is the consistency I want: both routes should label a given pen the same way. The boar taps ll_two and scans FarmSteps.pen(server, boars).styid, which is the same call the first test makes for the Replacement barn. Its label must be "Boar1 Bld1 pen".

The store checks follow the existing pattern exactly. There must be two pigs. Index 0 is the sow, saved first, and must give "1 S001 " plus replacement.roomid. Index 1 must give "2 B001 " plus boars.roomid. Under the present code, a picker that resolved index 0 to the wrong barn would store the sow with boars.roomid, and nothing would flag it. Under the new test, the sow's string would then read "1 S001 " followed by the Boar barn's roomid and fail against replacement.roomid. The tv_homes assertion just before the save would likely fail first, with "Boar1 Bld1 pen" in place of "Replacement1 Bld1 pen", which names the faulty step.

Here is a second example. Suppose the screen mishandled a refused save by finishing. Today the test would still see "This ear tag is already in the herd" as the toast, then type B001. It might even see "Saved" and a final count of 2. With the new lines, assertFalse(boar.isFinishing()) fails on the spot. Suppose instead the refused save stored the duplicate boar. Today the only symptom is the final count of 3. Now assertEquals(1, server.store.swine.size()) fails right after the refusal.

I am not testing the second Replacement pen through the picker. I cannot be sure of its pen number or list position beyond what setup implies, and a guessed label would make the test brittle. The ordering of the pickers, first barn at 0 and second at 1, is already stated in the file, and the new test only leans on that. The birth dates reuse the same pickDate calls as the first test, so no new assumption about the date picker creeps in.

Finally, the header comment and the class javadoc describe a single scenario, and the header says the sow's pen comes from the scanner and the boar's from the pickers. I rewrite both to cover the two tests and the swapped routes. I also mention the new refusal checks, so the description matches what the file asserts.

@@ -1,10 +1,11 @@
 /*
  * Adds two breeding pigs through the hub's pig-entry screen, against a server seeded with a
- * Replacement barn of two pens, a Boar barn of one pen and the Landrace breed. The sow's pen comes
- * from the scanner: FarmSteps.scan types in the first Replacement pen's styid. The boar's pen
- * comes from the barn and pen pickers instead. Reusing ear tag S001 for the boar is rejected
- * before B001 is saved, and the store is then checked for exactly those two pigs in the order they
- * were added.
+ * Replacement barn of two pens, a Boar barn of one pen and the Landrace breed. A pen can come
+ * from the scanner, where FarmSteps.scan types in a pen's styid, or from the barn and pen pickers.
+ * The first test scans the sow's pen (the first Replacement pen) and picks the boar's. Reusing ear
+ * tag S001 for the boar is rejected, leaving the screen open and the store holding one pig, before
+ * B001 is saved. The second test swaps the two routes. Both check that picker and scanner label a
+ * pen alike and that the store then holds exactly those two pigs in the order they were added.
  */
 package com.zalravan.wisdompig.farm;
 
@@ -12,6 +13,7 @@
 import static com.zalravan.wisdompig.account.AccountSteps.tapForToast;
 import static com.zalravan.wisdompig.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 import server.FarmServer;
 import server.Store;
 
-/** Add breeding pigs from the data-input hub, the pen of one by a typed label code. */
+/** Add breeding pigs from the data-input hub, each pen by a typed label code or by the pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class PigTest {
     private FarmServer server;
@@ -86,12 +88,17 @@
         FarmSteps.pick(1);
         FarmSteps.settle();
         FarmSteps.pick(0);
+        assertEquals("Boar1 Bld1 pen", ((TextView) boar.findViewById(R.id.tv_homes)).getText().toString());
         tap(boar, R.id.birth_time);
         FarmSteps.pickDate(2024, 6, 1);
-        // S001 already belongs to the sow, so the save is refused and no second pig is stored yet.
+        // S001 already belongs to the sow, so the save is refused, the screen stays open and no
+        // second pig is stored yet.
         assertEquals("This ear tag is already in the herd", tapForToast(boar, R.id.bt_submit));
+        assertFalse(boar.isFinishing());
+        assertEquals(1, server.store.swine.size());
         type(boar, R.id.ear_tag, "B001");
         assertEquals("Saved", tapForToast(boar, R.id.bt_submit));
+        assertTrue(boar.isFinishing());
 
         assertEquals(2, server.store.swine.size());
         // Index 0 is the sow because it was saved first.
@@ -100,4 +107,49 @@
         assertEquals("1 S001 " + replacement.roomid, s.sex + " " + s.mark + " " + s.roomid);
         assertEquals("2 B001 " + boars.roomid, b.sex + " " + b.mark + " " + b.roomid);
     }
+
+    @Test
+    public void addSowByPickerAndBoarByScannedPen() {
+        Activity hub = FarmSteps.open(FarmSteps.openHome(), R.id.tv_home01);
+
+        Activity sow = FarmSteps.open(hub, R.id.ll_datapute_05);
+        tap(sow, R.id.rb_sow);
+        tap(sow, R.id.type_02);
+        FarmSteps.settle();
+        FarmSteps.pick(0);
+        type(sow, R.id.ear_tag, "S001");
+        tap(sow, R.id.ll_home_numb);
+        FarmSteps.settle();
+        // pick(0) takes the Replacement barn, first in setup order, and pick(0) again its first pen.
+        FarmSteps.pick(0);
+        FarmSteps.settle();
+        FarmSteps.pick(0);
+        // The picker labels the pen the same way the scanner does in the other test.
+        assertEquals("Replacement1 Bld1 pen", ((TextView) sow.findViewById(R.id.tv_homes)).getText().toString());
+        tap(sow, R.id.birth_time);
+        FarmSteps.pickDate(2025, 3, 1);
+        assertEquals("Saved", tapForToast(sow, R.id.bt_submit));
+        assertTrue(sow.isFinishing());
+
+        Activity boar = FarmSteps.open(hub, R.id.ll_datapute_05);
+        tap(boar, R.id.rb_boar);
+        tap(boar, R.id.type_02);
+        FarmSteps.settle();
+        FarmSteps.pick(0);
+        type(boar, R.id.ear_tag, "B001");
+        tap(boar, R.id.ll_two);
+        // pen returns the Boar barn's only pen, and scan hands its styid back as the scan result.
+        FarmSteps.scan(boar, FarmSteps.pen(server, boars).styid);
+        assertEquals("Boar1 Bld1 pen", ((TextView) boar.findViewById(R.id.tv_homes)).getText().toString());
+        tap(boar, R.id.birth_time);
+        FarmSteps.pickDate(2024, 6, 1);
+        assertEquals("Saved", tapForToast(boar, R.id.bt_submit));
+        assertTrue(boar.isFinishing());
+
+        assertEquals(2, server.store.swine.size());
+        Store.Swine s = server.store.swine.get(0);
+        Store.Swine b = server.store.swine.get(1);
+        assertEquals("1 S001 " + replacement.roomid, s.sex + " " + s.mark + " " + s.roomid);
+        assertEquals("2 B001 " + boars.roomid, b.sex + " " + b.mark + " " + b.roomid);
+    }
 }
